While the loader item is visible, EndlessDifferAdapter calls onLoadMore for every bind near the end of the list. Reaching the end once therefore usually asks for the same page at least twice, and every later rebind asks again, so each screen has to filter duplicates. We want a single call for each time the end is reached. A new call should be possible once the list size changes, items are removed or the whole list is reset, the loader is shown again after being hidden, the loader has left the screen, or the adapter is detached. Existing subclasses must compile unchanged.

The decision to ask for a page sits in checkForNextPageLoad. It calls onLoadMore whenever isLoadingItemVisible is true and the position is at least items.size - threshold. It does not record that a call has already been made, and the comment above the condition says that the callback can run repeatedly. The cause is therefore simple: the condition describes where the list is, but not whether that place has already been dealt with.

Take 20 items, threshold 1 and a visible loader. The loader sits at position 20, after the main items. Binding position 18 does nothing, because 18 is below 19. Binding 19 calls onLoadMore, and binding the loader at 20 calls it again, so one arrival at the end produces two calls. If item 19 is rebound later because its content changed, that is a third call for the same page. With a larger threshold, more positions qualify and the number of calls grows with it.

I want to remember the items.size at which the last call was made and ignore further hits at that size. With the same 20 items, position 19 finds nothing stored, stores 20 and calls onLoadMore. Position 20 then finds 20 stored and returns. When the next page brings the list to 40 items, binding 39 compares 40 with the stored 20 and calls again. Growth needs no explicit reset, which is the main reason I prefer a stored size to a plain boolean.

A boolean would also behave worse during a single update that arrives as several inserted ranges. It would have to be cleared on every insert, and the observer checks the last visible position after each of them, so one update could ask more than once. The stored size stays the same as long as items.size does, whatever the number of notifications.

The size alone is not enough when a refresh replaces the contents and ends at the same count. A list of 20 can become a different list of 20, and the stored value would then hold back a request that the new list needs. Such a replacement has to remove items or reset the whole list, so the data observer should clear the stored size in onItemRangeRemoved and onChanged. A side effect is that deleting an item while a page is loading allows another call if the end is bound again. Today the same bind makes that call anyway.

Failure is the case that needs the most care. A failed load leaves items.size as it was, and the adapter is not told about it. Today a later bind of the end asks again, which works as an accidental retry. If I only compared sizes, that recovery would disappear and the loader could stay there for good. So the stored size should also be cleared when the loader view leaves the screen. Scrolling away until the loader is recycled and then coming back binds it again, and that bind asks once.

For that I can override onViewDetachedFromWindow and test holder.layoutPosition against items.size. The loader is the item placed after the main ones, so with 20 items its layout position is 20 and the test passes, while item 19 does not pass. A holder without a position reports -1 and does not pass either. I do not want to clear the value for every position within the threshold, because a threshold longer than the screen would then clear it repeatedly while the user scrolls down. The cost is that a request started by an earlier item is not released until the loader itself has been on screen and left it, or until one of the other conditions applies.

A request in flight and a failed one look the same from here. If the user scrolls away from the loader and returns during a slow load, the page can be asked for a second time. I accept that, because preventing it would also remove the retry, and the present code asks in that situation as well.

The visibility setter is the other natural place to start afresh. Going from hidden to shown should clear the stored size, and this must happen before footerAdapter.add, because adding the loader reaches the insert observer, which may ask straight away. A repeated true must not clear it. SelectCommunityAdapter passes newData.isLoadingMore to setLoadingItemVisible, so the same value can probably arrive several times during one load. Comparing the new value with field before the assignment separates the two cases.

Hiding and showing the loader also covers the list that never scrolls. With an empty list, items.size is 0 and the loader at position 0 satisfies 0 >= -1, so onLoadMore runs and 0 is stored. If that first load fails, the loader never leaves the screen, and rebinding it no longer asks. A screen in that state has to hide the loader and show it again, and I want this written on the class, since it is a difference that a subclass author will notice.

Two ordering details matter. The size has to be stored before onLoadMore runs, because the callback may change items synchronously and re-enter the check through the insert observer. If the value were stored afterwards, the outer call would overwrite what the nested one recorded. Detaching should clear the value too, so that a newly attached RecyclerView can ask when it binds the end. The constructor parameters and setLoadingItemVisible keep their signatures, so subclasses need no change to compile.

Tests should pin down one call for binds at 19 and 20 with 20 items, no further call when 19 is rebound, and one more after growth to 40 when 39 is bound. They should also cover a same-size replacement, a repeated true assignment that does not lead to another call, and a hide and show that does. Finally, detaching the loader holder at position 20 should allow another call, while detaching the holder at 19 should not.

@@ -1,8 +1,9 @@
 /*
  * Adds a footer adapter to DifferAdapter and asks for the next page near the end of the list. The
- * footer holds one loader item while isLoadingItemVisible is true. onLoadMore runs whenever a
- * bound position, or after an insert the last visible position, falls within threshold of
- * items.size. The insert observer is registered on attach and removed on detach.
+ * footer holds one loader item while isLoadingItemVisible is true. onLoadMore runs when a bound
+ * position, or after an insert the last visible position, falls within threshold of items.size.
+ * Further hits at the same end of the list are ignored until the request is released. The data
+ * observer is registered on attach and removed on detach.
  */
 package com.elletix.whisk.core.ui.adapter
 
@@ -10,6 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 
+/**
+ * Calls onLoadMore once each time the end of the list is reached. The end may ask again when
+ * items.size changes, when items are removed or the whole list is reset, when the loader is shown
+ * after being hidden, when the loader leaves the screen, and when the adapter is detached.
+ *
+ * A failed load changes none of these by itself. If the loader stays on screen after a failure,
+ * hide it and show it again with setLoadingItemVisible to ask for the page once more.
+ */
 abstract class EndlessDifferAdapter<T>(
     private val onLoadMore: () -> Unit,
     private val threshold: Int = THRESHOLD,
@@ -29,6 +38,12 @@
     private var recyclerView: RecyclerView? = null
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * The items.size at which onLoadMore last ran, or null when the end of the list may ask again.
+     * A list that has grown no longer matches the stored size, so it needs no explicit release.
+     */
+    private var requestedAtSize: Int? = null
+
     var isLoadingItemVisible: Boolean = false
         /**
          * The JVM setter is renamed because its default name would clash with
@@ -36,6 +51,9 @@
          */
         @JvmName("updateLoadingItemVisible")
         set(value) {
+            // Only the step from hidden to shown releases the request. A repeated true assignment
+            // says nothing new about a page that has already been asked for.
+            if (value && !field) requestedAtSize = null
             field = value
             if (value) {
                 // The emptiness check keeps repeated true assignments from adding a second loader.
@@ -74,7 +92,16 @@
         super.onDetachedFromRecyclerView(recyclerView)
         dataObserver?.let { unregisterAdapterDataObserver(it) }
         dataObserver = null
+        // The next RecyclerView binds the end anew and must be able to ask for a page.
+        requestedAtSize = null
         this.recyclerView = null
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The loader is the only item placed after the main items. Releasing the request when it
+        // leaves the screen lets the user retry a failed page by scrolling away and back.
+        if (holder.layoutPosition >= items.size) requestedAtSize = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,14 +110,31 @@
     }
 
     private fun checkForNextPageLoad(position: Int) {
-        // With 20 items and threshold 1, any bound position of 19 or more calls onLoadMore. This
-        // happens on every such bind while the loader is visible, so the callback can run
-        // repeatedly.
-        if (isLoadingItemVisible && position >= items.size - threshold) onLoadMore()
+        if (!isLoadingItemVisible) return
+        // With 20 items and threshold 1, any position of 19 or more is at the end. Item 19 and the
+        // loader at 20 are both bound there, and only the first of them calls onLoadMore.
+        val size = items.size
+        if (position < size - threshold || requestedAtSize == size) return
+        // The size is stored before the call because onLoadMore may change items synchronously and
+        // lead back here.
+        requestedAtSize = size
+        onLoadMore()
     }
 
     private fun createNextPageAdapterDataObserver(): RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
+            // A refresh can replace the items and end at the same items.size. The stored size would
+            // then hold back the request of the new list, so a removal or a full reset clears it.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                requestedAtSize = null
+            }
+
+            override fun onChanged() {
+                super.onChanged()
+                requestedAtSize = null
+            }
+
             // Inserting a short page may bind nothing new near the end, so the last visible
             // position is checked here as well.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
